The service introduction screen keeps every link tapped inside its WebView, but it offers no way to step back through those pages. Both the action-bar back button and the system back key close the whole screen, even when the user is three pages deep. If the activity is recreated (for example on rotation), the visited pages are lost and the scene page loads again from the start. The screen should behave like a small in-app browser. Back should return to the previous page until the starting page is reached, and the page history should survive recreation.

Today onCreate always ends the same way. When the switch on the "fromcode" extra has produced a url, the WebView loads it, and nothing else happens. The WebView gets a plain WebViewClient, and the comment explains that this is deliberate: links open inside this WebView instead of going to another app. So a user can follow links from a scene page to further pages, and the WebView builds up its own back/forward history.

Nothing reads that history. In onClick, the back_ll case calls finish() directly. The activity does not override onBackPressed, so the hardware back key does whatever the base class does, which is almost certainly to close the screen. A user who has followed two links from the maintenance scene page and taps back leaves the service introduction entirely, when they expected to return to the page before.

The second gap comes from the same cause. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When the activity is recreated, the switch runs again and loadUrl is called with the scene url. The page the user was reading and its history are lost.

Both problems have the same root: the WebView's navigation state is treated as if it did not exist. I want to fix them together, because they share the rule of which pages count as history.

For back handling I add one private helper that asks mWebView.canGoBack(). If it can, the helper calls goBack() and reports true; otherwise it reports false. The back_ll case calls finish() only when the helper reports false. A new onBackPressed calls super.onBackPressed() only in that case, so whatever the base activity does on back still happens once the history runs out. I considered having onBackPressed call finish() directly, but that would bypass any behaviour BaseActivity may attach to the back key, so deferring to super is safer. close_img keeps calling closeActivities(), because "close" should still mean leaving at once.

For recreation, the WebView already supports saveState and restoreState on a Bundle. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. I wrap it in a helper that returns false for a null bundle (a fresh start) and otherwise reports whether restoreState returned something. The final condition in onCreate becomes "url is set and nothing was restored", so loadUrl runs only on a fresh start or when restoring fails. The restore happens after WebViews.defaultSettings and the clients are set, so the restored pages use the same settings as freshly loaded ones.

In onSaveInstanceState I call super first, then save the WebView state only when copyBackForwardList().getSize() is greater than zero. For code 16 and for unknown codes no page is ever loaded, so there is nothing worth saving. Because the restore sits behind the url check, those codes never reach restoreState anyway. The null check on mWebView guards the unlikely case where state is saved before the view is bound.

Two examples. Code 11: the user opens service_scene_1.html, follows a link to page B, then taps back_ll. Today the activity finishes. With the change, goBack() returns to service_scene_1.html, and a second tap finds canGoBack() false and finishes. Same start, but the device rotates while page B is showing: today onCreate runs the switch and loads service_scene_1.html again, so page B is gone. With the change, savedInstanceState holds the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows page B with service_scene_1.html still behind it.

Code 16 is the edge case to check. Its rescue panel and call button are set up in the switch as before, the WebView stays empty, canGoBack() is false, and both back paths close the screen exactly as they do today. An unknown code (-1) behaves the same way: blank WebView, no title, back closes. The title set by the switch is not tied to the current page, so following links keeps the service title, as it does now.

Callers only start the activity with an intent and the "fromcode" extra, so nothing changes for them. Two comments become incomplete and need updating: the header comment describing the screen, and the comment beside setWebViewClient. Both should say that back steps through visited pages first. The comment above the loadUrl condition should also say that loading is skipped when history is restored.

A test should cover three things. First, with a scene code and one followed link, back returns to the scene page and a second back finishes the activity. Second, with code 16, a single back finishes it. Third, after recreation with saved state, loadUrl is not called again and the last visited page is current.

@@ -2,7 +2,9 @@
  * Shows an introduction for one service, chosen by the "fromcode" extra. The switch sets the title
  * and, for most codes, a page to load in the WebView. Code 16 loads no page and instead reveals
  * the rescue panel with a call button. A missing or unknown code (-1) sets neither title nor url,
- * so the WebView stays blank.
+ * so the WebView stays blank. Back (the action-bar button or the system key) first steps back
+ * through pages visited inside the WebView, and that history is kept when the activity is
+ * recreated.
  */
 package com.bellebex.yacapp.activities;
 
@@ -39,7 +41,8 @@
 		findViewById(R.id.close_img).setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.six_service_web_view);
 		// Shared settings come from WebViews. Setting a plain WebViewClient makes links open
-		// inside this WebView instead of handing them to another app.
+		// inside this WebView instead of handing them to another app; back navigation walks that
+		// history before leaving the screen.
 		WebViews.defaultSettings(mWebView);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new WebViewClient());
@@ -75,16 +78,37 @@
 			findViewById(R.id.rescue_call_btn).setOnClickListener(this);
 			break;
 		}
-		// url stays null only for code 16 and for unknown codes.
-		if (url != null)
+		// url stays null only for code 16 and for unknown codes. When the activity comes back
+		// after being recreated, the WebView gets its saved history back instead of starting
+		// over at the scene page.
+		if (url != null && !restoreWebView(savedInstanceState))
 			mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Returns true only if the bundle held saved WebView history and the WebView got it back.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has shown a page has history worth keeping; the rescue panel
+		// (code 16) and unknown codes leave it empty.
+		if (mWebView != null && mWebView.copyBackForwardList().getSize() > 0)
+			mWebView.saveState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ll:
-			finish();
+			if (!goBackInWebView())
+				finish();
 			break;
 		case R.id.close_img:
 			closeActivities();
@@ -95,4 +119,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView. Returns false when there is no earlier page, so the
+	 * caller leaves the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
